The starts-counter chart always splits cartridge start counts into exactly ten ranges. That number is baked into the bucketing loop, the range width, the x-axis span and label count, and several comments. A screen that wants a coarser or finer histogram cannot ask for one, such as five wide ranges on a small layout.

The fragment should accept an optional number of ranges from whoever creates it. It should keep ten when nothing is given or the value makes no sense, and cap large requests so the labels stay readable. A range count should not stop an unfiltered load, and existing callers should see no change.

Today `setData` finds the largest start count and rounds it up to the next multiple of 100. It divides that by `10f` to get the width of a range, then runs a loop from `startValue` 1 while `startValue < startValueCap + 1`, with `startValueCap` fixed at 10. Each pass counts the values between `rangeStart` and `rangeEnd` inclusive, stores a label keyed by the bar's x position, and moves the range forward. In `initView` the x axis is pinned to 0..11 with 12 forced labels, which only lines up with ten bars. The number ten is therefore spread across three unrelated spots. Nothing lets a caller choose it.

I want the count to be a fragment argument, because that is how this fragment already receives its only other input, the "filter_data" JSON. Arguments also survive recreation, so the chosen count does not vanish on a configuration change. I add a public key constant so a caller can put the count in the same bundle as the filter. I also add a `newInstance(int)` overload for the simple case. The existing `newInstance()` and the plain `new StartsCounterFragment()` used by the graph screen keep working, and both still give ten ranges.

I resolve the count once in `onCreate`, next to the typeface loading, and keep it in a field. `initView` and `setData` both need it, and reading the bundle twice would be redundant. A missing key or a value below 1 falls back to the default of ten, and a value above 20 is capped at 20. A zero or negative count would make the range width infinite or negative. A very large count would put dozens of rotated labels under the chart. Capping large values rather than rejecting them keeps the caller's intent ("many ranges") as far as the layout allows.

One trap sits in the load logic. Today any non-null arguments bundle takes the filter path. There it reads "filter_data" and parses it with Gson, and if the result is null no load starts at all. A bundle that carries only the range count would therefore leave the chart blank, with neither bars nor the no-record frame. So the filter path must depend on whether the "filter_data" key is actually present, not on whether a bundle exists.

With that test, a bundle holding only the range count falls into the `else` branch and passes `null` to `findCartridgeStartsCounterList`, exactly like having no arguments. When the key is present, behaviour is the same as before, including the case where the JSON parses to null and nothing loads. I update the comment above that branch so it describes all three cases.

On the x axis, the current comment explains why the numbers fit: (11 - 0) / (12 - 1) = 1, so every whole position gets a label. Generalising, bars sit at 1..n. The axis runs from 0 to n + 1, and n + 2 forced labels give a span of n + 1 over n + 1 gaps, which is still one label per whole position. For n = 10 that is the same 0..11 with 12 labels as now, so the default chart is unchanged. The half-unit `setSpaceMin`/`setSpaceMax` padding and the rotation do not depend on the count, so I leave them alone.

In `setData`, the width becomes `(max - min) / (float) mRangeCount`, and the loop cap becomes `mRangeCount`. The rounding of the maximum up to a multiple of 100 stays, because the default case depends on it to get whole widths like 30. The existing `Math.ceil` already handles counts that do not divide the rounded maximum.

Take 300 and seven ranges: 300 / 7f is about 42.86 and becomes 43, so the range ends are 43, 86, 129, 172, 215, 258 and 301. The last range ends one past the rounded maximum, but every value up to 300 still falls in exactly one range. Because each start is one past the previous end, the no-overlap property the loop comment describes still holds. I reword the rounding comment so it no longer promises a whole width for every count.

First example, the list [237, 12, 150] under the present code. The maximum 237 leaves 37 and becomes 300, and the width is 30. The ranges are 0-30, 31-60, 61-90, 91-120, 121-150, 151-180, 181-210, 211-240, 241-270 and 271-300. The 12 lands in the first range, 150 in the fifth and 237 in the eighth, so the tallest bucket is 1 and both y axes top out at 1. Under the new code with no range count given, every one of those numbers is identical.

Second example, the same list with a range count of 5. The width is 300 / 5 = 60, and the ranges are 0-60, 61-120, 121-180, 181-240 and 241-300. The 12 goes to bar 1, 150 to bar 3 and 237 to bar 4. The x axis spans 0..6 with 7 labels, and the label map holds keys 1..5. The y-axis sizing in the observer is untouched, since it only looks at the returned tallest bucket.

Edge cases. A range count of 1 gives a single bar at x = 1 on an axis from 0 to 2 with three labels, and its range covers everything from 0 to the rounded maximum. When the largest count is 0, the width is still 0 for any range count. Only the first range, 0-0, matches, as the loop comment already says. This feature changes nothing there. Non-positive requests never reach the division because the resolver replaces them with ten.

The existing-data branch in `setData` simply swaps in new values with `setValues`. That is fine, since the count is fixed for the fragment's lifetime and every update produces the same number of entries.

Several comments name "ten" and would become false. The file header, the comment on `setData`, the rounding comment, the width example, the loop comment and the bar-width comment all change to speak of the configured count. They give ten only as the default. The y-axis label-count logic also caps at 10, but that concerns y labels, not x ranges, so I leave it and its comment as they are.

A test should pin down four things. With no arguments, the label map has keys 1..10 and the x axis spans 0..11 with 12 labels, as now. With a bundle holding only a range count of 5, the unfiltered load runs and five bars appear with the 0-60 … 241-300 labels. A count of 0 or -3 yields ten ranges, and 50 yields 20. A bundle with "filter_data" plus a range count still takes the filtered query and uses the requested count.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar chart of how cartridge start counts spread across ten equal ranges, or a no-record
+ * Shows a bar chart of how cartridge start counts spread across equal ranges (ten unless the
+ * arguments ask for another count through ARG_RANGE_COUNT), or a no-record
  * panel when there are none. initView gets the view model and asks it to load the counts, filtered
  * when a JSON filter arrives in the arguments. It then styles the chart and observes the count
  * list. Each list it receives goes through setData, which buckets the counts, puts range labels on
@@ -51,6 +52,17 @@
 
     private static final String TAG = StartsCounterFragment.class.getSimpleName();
     /**
+     * Optional int argument holding how many equal ranges the start counts are split into. It may
+     * sit in the same bundle as "filter_data".
+     */
+    public static final String ARG_RANGE_COUNT = "range_count";
+    private static final int DEFAULT_RANGE_COUNT = 10;
+    private static final int MAX_RANGE_COUNT = 20;
+    /**
+     * Number of bars drawn, resolved from the arguments in onCreate. Bars sit at x = 1..mRangeCount.
+     */
+    private int mRangeCount = DEFAULT_RANGE_COUNT;
+    /**
      * Scoped to this fragment through ViewModelProvider in initView, which also hands it this
      * fragment as its navigator.
      */
@@ -66,6 +78,17 @@
 
     public static StartsCounterFragment newInstance() {
         return new StartsCounterFragment();
+    }
+
+    /**
+     * Creates a fragment that splits the start counts into rangeCount ranges instead of ten.
+     */
+    public static StartsCounterFragment newInstance(int rangeCount) {
+        StartsCounterFragment fragment = new StartsCounterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_COUNT, rangeCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,7 +96,22 @@
         super.onCreate(savedInstanceState);
         tfRegular = getContext().getResources().getFont(R.font.helvetica_regular);
         tfLight = getContext().getResources().getFont(R.font.helvetica_light);
-
+        mRangeCount = resolveRangeCount(getArguments());
+    }
+
+    /**
+     * Reads the requested range count. A missing or non-positive value keeps the default of ten,
+     * and anything above MAX_RANGE_COUNT is capped so the rotated x-axis labels stay readable.
+     */
+    private static int resolveRangeCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_RANGE_COUNT;
+        }
+        int requested = args.getInt(ARG_RANGE_COUNT, DEFAULT_RANGE_COUNT);
+        if (requested < 1) {
+            return DEFAULT_RANGE_COUNT;
+        }
+        return Math.min(requested, MAX_RANGE_COUNT);
     }
 
     @Override
@@ -96,10 +134,11 @@
         mViewModel = new ViewModelProvider(this ).get(StartsCounterViewModel.class);
         mViewModel.setNavigator(this);
 
-        // A "filter_data" argument holding RecordFilter JSON selects the filtered query, and no
-        // arguments at all loads every count. If arguments exist but the JSON parses to null, no
-        // load starts here.
-        if (getArguments() != null) {
+        // A "filter_data" argument holding RecordFilter JSON selects the filtered query. Without
+        // that key, either because there are no arguments or because they only carry the range
+        // count, every count is loaded. If the key exists but the JSON parses to null, no load
+        // starts here.
+        if (getArguments() != null && getArguments().containsKey("filter_data")) {
             String filterJson = getArguments().getString("filter_data");
             RecordFilter recordFilter = new Gson().fromJson(filterJson, RecordFilter.class);
             if (recordFilter != null) {
@@ -132,14 +171,15 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(5f);
         xAxis.setTextSize(14f);
-        // Bars sit at x = 1..10. Fixing the axis at 0..11 with 12 forced labels puts a label on
-        // every whole position, since (11 - 0) / (12 - 1) = 1. Half a unit of padding on each side
-        // keeps the outer bars in view.
-        xAxis.setLabelCount(12, true);
+        // Bars sit at x = 1..mRangeCount. Fixing the axis at 0..mRangeCount + 1 with mRangeCount + 2
+        // forced labels puts a label on every whole position, since a span of mRangeCount + 1 over
+        // mRangeCount + 1 gaps is 1; with the default ten ranges that is 0..11 with 12 labels.
+        // Half a unit of padding on each side keeps the outer bars in view.
+        xAxis.setLabelCount(mRangeCount + 2, true);
         xAxis.setAxisMinimum(0);
         xAxis.setLabelRotationAngle(-79);
 
-        xAxis.setAxisMaximum(11);
+        xAxis.setAxisMaximum(mRangeCount + 1);
         xAxis.setGranularityEnabled(true);
         xAxis.setSpaceMin(0.5f);
         xAxis.setSpaceMax(0.5f);
@@ -206,21 +246,25 @@
 
     }
 
-    // Buckets the start counts into ten ranges, draws them as bars and returns the highest bar count.
+    // Buckets the start counts into mRangeCount ranges, draws them as bars and returns the highest
+    // bar count.
     private long setData(List<Long> cartridgeStartsCounterList, AxisBase xAxis) {
 
         // The list is non-empty here because the observer checks its size first; Collections.max
         // throws on an empty list.
         long max = Collections.max(cartridgeStartsCounterList);
-        // Rounds the largest count up to the next multiple of 100 so the ten ranges share a whole
-        // width. For example, 237 leaves 37 and becomes 300, while 300 stays 300.
+        // Rounds the largest count up to the next multiple of 100 so the default ten ranges share a
+        // whole width. For example, 237 leaves 37 and becomes 300, while 300 stays 300. For range
+        // counts that do not divide it, the width below is rounded up, so the last range may end a
+        // little past the rounded maximum.
         long value = max % 100;
         long min = 0;
         if ( value != 0) {
             max += (100 - value);
         }
-        // This is the width of each range: 300 gives 30. A largest count of 0 gives width 0.
-        double difference = ((max - min) / 10f);
+        // This is the width of each range: 300 over ten ranges gives 30, and 300 over seven gives
+        // about 42.86, rounded up to 43. A largest count of 0 gives width 0.
+        double difference = ((max - min) / (float) mRangeCount);
         long diff = (long) Math.ceil(difference < 0 ? 0 : difference);
         AppUtility.debug(TAG, " max " + max + " min " + min + " diff " + diff
                 + " diffrence ceil " + Math.ceil(diff) + " flor " + Math.floor(diff));
@@ -228,11 +272,12 @@
         long rangeStart = min;
         long rangeEnd = rangeStart + diff;
 
-        int startValueCap = 10;
+        int startValueCap = mRangeCount;
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
         int startValue = 1;
         long maxYValue = 0;
-        // Runs ten passes, one per bucket, keyed 1..10. With width 30 the ranges are 0-30, 31-60,
+        // Runs mRangeCount passes, one per bucket, keyed 1..mRangeCount (ten by default). With ten
+        // ranges of width 30 the ranges are 0-30, 31-60,
         // 61-90 … 271-300. Each start is one past the previous end, so a whole-number count falls
         // in exactly one range. With width 0 only the first range, 0-0, can match.
         while ( startValue < startValueCap + 1) {
@@ -289,7 +334,7 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(14f);
             data.setValueTypeface(tfRegular);
-            // A bar width of 0.67 of one x unit leaves gaps between the ten bars.
+            // A bar width of 0.67 of one x unit leaves gaps between the bars.
             data.setBarWidth(0.67f);
             data.setValueTextColor(Color.WHITE);
             mStartsCounterBinding.chartStartsCounter.setData(data);
